The player can only seek to an absolute position. Any UI that wants "skip ahead 10 seconds" or "back 30 seconds" has to read the position, do the arithmetic, and guard the bounds itself. Nothing stops it from passing a negative time or a time past the end of the track to the renderer. I want the player itself to offer relative seeking. It should seek by a signed offset and by a configurable forward or backward step, and it should keep the target within the track. When the duration is unknown, it should only stop the target going below zero.

Today the only seeking entry point is seekTo(long), which hands the value straight to state.seek. The player already knows where it is and how long the track is, because getCurrentItemInfo reads both from state.getPositionInfo(). But that knowledge is only used to build display rows, and getPosition only hands it out. A caller that wants to jump relative to the current spot has to repeat the same lookup, add the offset, and clamp the result. Every caller that forgets the clamp sends a negative time or one past the end straight through to the renderer.

This is squarely the player's job. The player is the thing that owns the position information and the controller that performs the seek. It is also the only place where the read and the seek sit next to each other. So relative seeking belongs here rather than in each UI that drives it.

I want three public operations. seekBy takes a signed offset in milliseconds. seekForward and seekBackward move by a stored step. Two more methods, setSeekStep and getSeekStep, read and change that step. The step starts at a default held in a package-level constant next to TAG, at 10000 ms.

I make the step field volatile. The rest of the class already assumes several threads, since every listener list is locked on itself. It is likely that a settings screen changes the step on one thread while playback controls seek on another. A plain long field would not guarantee that the new value is visible. A lock would be overkill for a single word.

The actual arithmetic goes into one private static helper, clampSeekTarget(position, offset, duration). Keeping it static and free of state means it has no dependency on the controller or on position info objects. A test can exercise it directly with plain numbers. It is also the one place where the bounds rules live, so seekForward and seekBackward cannot drift from seekBy.

For the rules themselves, the lower bound is always zero. The upper bound is the duration, but only when the duration is greater than zero. getCurrentItemInfo already treats a non-positive duration as unknown: it adds the Duration row only when getDuration() > 0L. Streams and tracks whose renderer has not reported a length fall into that case. Clamping them to zero would freeze every forward seek, so in that case I only apply the lower bound.

Overflow needs care. Adding Long.MAX_VALUE to a positive position, or Long.MIN_VALUE to a negative one, wraps around. I detect this by direction. If the offset is positive and the sum came out smaller than the position, the true target is effectively infinite, so I pin it to Long.MAX_VALUE before applying the duration bound. If the offset is negative and the sum came out larger, I pin it to zero. This keeps extreme offsets safe, for example a UI passing Long.MIN_VALUE to mean "go to start".

seekBy returns the target it settled on, so a UI can update its slider without waiting for the next event. When the clamped target equals the current position, it does not call state.seek at all. Pressing back at position 0, or forward at the very end, would otherwise send a pointless request to the renderer. The return value is still the position, so callers get a consistent answer.

Here is a worked example with duration 300000 and position 120000. Under the present lines, a UI wanting to skip back 200 seconds would compute 120000 - 200000 = -80000 and pass it to seekTo. The controller would receive -80000 untouched. With the new lines, seekBy(-200000) clamps to 0, calls state.seek(0), and returns 0. A forward skip of 30000 from the same spot gives 150000, which is inside the bounds, and that value is seeked and returned.

A second example is the end of the track. At position 295000 with duration 300000 and the default step, seekForward asks for 305000, is clamped to 300000, and seeks there. A second seekForward immediately afterwards, if the position info now reports 300000, computes 300000 again. That equals the position, so no seek is sent. With duration 0 and position 45000, seekForward simply yields 55000, because there is no upper bound to apply.

setSeekStep rejects values that are zero or negative with IllegalArgumentException. A zero step would make both skip methods silent no-ops. A negative one would swap their meaning. Because the step is always positive, seekBackward can negate it safely: the negation of any positive long is representable.

I considered alternatives that the code suggests. One is to make seekTo itself clamp. That would change what an existing, overridden interface method does for current callers, which is not what is asked. Another is to hang a step setting off RepeatMode or the other mode setters. The step is a plain player preference, not a transport mode, and it does not need a listener list of its own.

The new methods are not part of PlaylistPlayer, so they carry no @Override. Like every other delegating method here, they are final, and seekBy, seekForward and seekBackward rely on state being set. The field comment already says that delegating calls must not be made after reset, and that rule applies to these as well. Nothing else changes: seekTo, the listener wiring in the constructor, reset, and getCurrentItemInfo stay exactly as they are. The existing callers, which construct the player, call add, play, setState and the fire methods, keep compiling unchanged.

A test should pin the clamp helper across its cases. It should check an in-range offset, a negative overshoot clamped to 0, and a positive overshoot clamped to the duration. It should check an unknown duration with only the lower bound applied, and both overflow directions. It should also check that seekBy with a controller stub does not call seek when the target equals the position, and does call it with the clamped value otherwise. Finally, it should check that setSeekStep(0) throws while setSeekStep(30000) changes what seekForward and seekBackward move by.

@@ -18,6 +18,10 @@
 
 	static final String TAG = UpnpPlayer.class.getSimpleName();
 	/**
+	 * Step in milliseconds used by seekForward and seekBackward until setSeekStep changes it.
+	 */
+	static final long DEFAULT_SEEK_STEP_MS = 10000L;
+	/**
 	 * Current controller; it is null after reset, so the delegating methods must not be called
 	 * then.
 	 */
@@ -38,6 +42,12 @@
 	private final ValueListener playModeListener;
 	private final ValueListener transportStateListener;
 	private final ValueListener transportStatusListener;
+
+	/**
+	 * Step for seekForward and seekBackward, in milliseconds; always greater than zero. Volatile
+	 * because it may be changed from another thread than the one that seeks.
+	 */
+	private volatile long seekStepMs = DEFAULT_SEEK_STEP_MS;
 
 	protected UpnpPlayer(UpnpClient client, RemoteService service) {
 		super(client, service);
@@ -77,6 +87,26 @@
 		state.seek(l);
 	}
 
+	/**
+	 * Seeks relative to the current position by a signed offset in milliseconds. The target never
+	 * goes below 0 and, when the duration is known (greater than 0), never past the duration; with
+	 * an unknown duration only the lower bound applies. If the clamped target equals the current
+	 * position no seek is sent. Example: at position 120000 of 300000, an offset of -200000 seeks
+	 * to 0 and an offset of 30000 seeks to 150000.
+	 *
+	 * @return the position that was requested, or the current position if nothing was sent
+	 */
+	public final long seekBy(long offsetMs) {
+		PositionInfo positioninfo = state.getPositionInfo();
+		long position = positioninfo.getPosition();
+		long target = clampSeekTarget(position, offsetMs,
+				positioninfo.getDuration());
+		if (target != position) {
+			state.seek(target);
+		}
+		return target;
+	}
+
 	@Override
 	public final void add(MediaItem mediaitem) {
 		state.addItem(mediaitem);
@@ -139,6 +169,27 @@
 	@Override
 	public final void setRepeatMode(RepeatMode repeatmode) {
 		state.setRepeatMode(repeatmode);
+	}
+
+	/**
+	 * Sets the step used by seekForward and seekBackward.
+	 *
+	 * @param stepMs step in milliseconds; must be greater than zero
+	 * @throws IllegalArgumentException if stepMs is zero or negative
+	 */
+	public final void setSeekStep(long stepMs) {
+		if (stepMs <= 0L) {
+			throw new IllegalArgumentException("Seek step must be positive: "
+					+ stepMs);
+		}
+		seekStepMs = stepMs;
+	}
+
+	/**
+	 * @return the step used by seekForward and seekBackward, in milliseconds
+	 */
+	public final long getSeekStep() {
+		return seekStepMs;
 	}
 
 	/**
@@ -224,6 +275,15 @@
 		state.skipNext();
 	}
 
+	/**
+	 * Seeks forward by the current seek step, stopping at the duration when it is known.
+	 *
+	 * @return the position that was requested, as returned by seekBy
+	 */
+	public final long seekForward() {
+		return seekBy(seekStepMs);
+	}
+
 	@Override
 	public final void setCurrent(MediaItem mediaitem) {
 		state.insertItem(mediaitem);
@@ -232,6 +292,16 @@
 	@Override
 	public final void previous() {
 		state.skipPrevious();
+	}
+
+	/**
+	 * Seeks backward by the current seek step, stopping at 0.
+	 *
+	 * @return the position that was requested, as returned by seekBy
+	 */
+	public final long seekBackward() {
+		// The step is always positive, so its negation cannot overflow.
+		return seekBy(-seekStepMs);
 	}
 
 	@Override
@@ -348,4 +418,25 @@
 	public final PositionInfo getPosition() {
 		return state.getPositionInfo();
 	}
+
+	/**
+	 * Adds offset to position and keeps the result within 0 and, when duration is greater than 0,
+	 * duration. A sum that overflows is treated as lying beyond the matching bound.
+	 */
+	private static long clampSeekTarget(long position, long offset,
+			long duration) {
+		long target = position + offset;
+		if (offset > 0L && target < position) {
+			target = Long.MAX_VALUE;
+		} else if (offset < 0L && target > position) {
+			target = 0L;
+		}
+		if (target < 0L) {
+			target = 0L;
+		}
+		if (duration > 0L && target > duration) {
+			target = duration;
+		}
+		return target;
+	}
 }
